Editing aliases directly in the result host dialog's table is fragile. Deleting a row while its cell is being edited leaves the edit field behind, and typing in it fails. After horizontal scrolling, a click can open the wrong column. Moving the selection by keyboard, or right-clicking, can open a field in whichever column was clicked last.

Only a left click, or F2 on the selected row's alias, should start editing. Enter should finish the cell, Escape should restore its earlier text, and neither should close the dialog. Tab and Shift+Tab should step through cells. Toggling a checkbox by keyboard should refresh Delete. Text must still reach the row as it is typed.

Inline editing is currently spread over two anonymous listeners in createDialogArea. The mouse listener stores a column in m_colIndex on a left press, and the selection listener disposes the previous Text, reads m_colIndex and places a new Text over the selected item. Nothing else knows that a Text is open, because the TableEditor is a local variable. Most of the trouble follows from that.

The worst case is deletion. Suppose the rows are "web" and "db", the user ticks "web", then clicks its alias cell and presses Delete. deleteAlias collects the ticked rows and hands them to the provider without touching the open field. The TableItem behind it goes away, but the Text stays. On the next keystroke the modify listener calls editor.getItem().getText(...) on a disposed item, and SWT answers with a "Widget is disposed" SWTException. With the new lines, deleteAlias closes the field first, so nothing is left to type into.

The second problem is that m_colIndex outlives the click it came from. A selection event does not say which column it concerns, and the listener trusts the last recorded value. If that value is 1 and the table has the focus, pressing arrow down selects the next row and immediately opens its alias cell, taking the focus. If the value is 0, arrow keys never open anything. A right-click has the same flaw, since the present comment says outright that it leaves the value from the last left-click.

There is a quieter effect on the checkboxes. The listener refreshes the Delete button only when m_colIndex is 0. If the space bar toggles a checkbox while the recorded column is 1, the refresh is skipped and a text field opens instead. SWT marks such events with detail SWT.CHECK, so I can recognise them directly. I keep the column 0 test alongside it, because a platform may send a plain selection event for a click in that column.

I considered clearing m_colIndex as soon as the selection listener has used it. That is tempting, but if a platform sends two selection events for one click, the second would close the field the first had just opened. Clearing it on the next key press in the table is safer: the key event comes before the selection it causes, so an arrow key arrives with -1, while a mouse click behaves as it does now however many events follow. Every mouse press also starts by resetting the value, and it records a column only for button 1 over an actual row. A press in the empty area below the rows therefore cannot arm a later selection.

The column lookup ignores horizontal scrolling. getColumnIndex receives e.x, which counts from the visible edge, but compares it with ranges that start at the edge of the first column. Take the widths 30, 250 and 250 from the comment, with the table scrolled right by 200 pixels. A click at x=100 is really at 300 in the table's content, inside the agent ID column. The present lines compare 100 with 30..280 and return 1, so the alias opens. Adding the horizontal bar's selection gives 300, which falls in 280..530 and returns 2. Unscrolled, the selection is 0 and x=100 still gives 1.

An alternative would be to ask a TableItem for the bounds of each column. I prefer the scroll bar, because the bounds of a checkbox column may exclude the checkbox on some platforms, and then clicks on it would match nothing. The method's signature stays as it is, since it is public. A table created without a horizontal bar returns null from getHorizontalBar, so that is checked.

Keyboard handling inside the field is missing altogether. The Text has a modify listener only, so Enter and Escape are treated as dialog keys. Escape closes the dialog and throws away every other change, and Enter probably presses Save, if that is the default button. A traverse listener that sets doit to false is the usual SWT way to keep these keys inside a cell. Enter closes the field and puts the focus back on the table. Escape first writes back the text the cell held when the field opened.

I keep writing into the row on each change rather than only on Enter. The present listener does that, and it means Save can be clicked with a field still open and the typed text is already in the provider's list. The tab calls getAliases once the dialog is finished, so a delayed commit would risk losing the last cell. Trimming stays as well: typing a space after "web" still compares equal to "web" and writes nothing. The separate item.setText before editAlias can go, because the present comment itself notes that editAlias writes the same text again.

Escape needs the untrimmed starting text. If a cell holds "web" and the user types "webmail", the row shows "webmail" as it does today, and Escape then stores "web" again. The restore goes through the same path as typing, so the provider's list follows. Save may remain enabled after that, since checkSaveBtnStatus is not meant to detect whether anything differs. Retyping the old text by hand has the same effect now, so I leave it alone.

Tab moves from alias to agent ID, then to the alias of the next row, and Shift+Tab goes the opposite way. At either end of the table the field closes and the table takes the focus, so the next Tab leaves it normally. Each move selects the row and shows the column, otherwise the field could open outside the visible part. F2 uses the same route for the selected row's alias. With no row selected getSelectionIndex is -1, which counts as outside the table and opens nothing.

All this needs shared state: the TableEditor, the current Text and the starting text. I put them in a private inner class beside TableProvider, held in a field so that deleteAlias can reach it. Leaving everything in anonymous listeners with more final locals would not let deletion close the field. JFace's own cell editing is the other candidate, but it works on model elements, while edits here go straight into TableItems, so it would mean replacing the provider's synchronisation too.

I do not close the field when it loses the focus. Today it stays open until the next selection, and its text is already stored, so an unfocused field loses nothing. Disposing a control from its own focus event is an extra ordering risk with no gain. Only deletion invalidates the item, and that is handled explicitly.

Tests need a display, but several points can be pinned down. getColumnIndex should return 1 for x=100 unscrolled and 2 when scrolled by 200 with those widths. Deleting a ticked row whose cell is open should leave no Text in the table. Traverse events for Enter and Escape should come back with doit false, Escape should restore the starting text in both the row and getAliases, and Tab on the last agent ID should end editing. Arrow keys should never open a field, and a space bar toggle should update Delete. The scroll bar's unit should be checked on each supported platform, because I rely on it being pixels.

@@ -4,9 +4,11 @@
  * TableProvider keeps a list of String[] pairs. It fills that list from the host object when
  * editing, and rebuilds it from the table items after every add, inline edit or delete, so
  * getAliases still answers after the widgets are disposed. A left mouse-down records which column
- * was hit. The table's selection listener then either refreshes the Delete button (column 0) or
- * opens an inline Text editor over the cell. Save is enabled only while the host name is non-empty
- * and at least one row exists.
+ * was hit. The table's selection listener then either refreshes the Delete button (column 0 or a
+ * toggled checkbox) or has the inner AliasCellEditor open a Text over the cell. F2 opens the alias
+ * cell of the selected row; inside the Text, Enter finishes, Escape restores the earlier text and
+ * Tab moves on to the next cell. Save is enabled only while the host name is non-empty and at
+ * least one row exists.
  */
 package com.britevio.boom.gui.views.configuration;
 
@@ -27,6 +29,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -34,7 +38,10 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +49,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -76,8 +84,12 @@
 	private GUIDisplayElements 			m_gui  			    = null;	
 	private Button						m_del_btn 			= null;
 	/**
-	 * Written by the left-button mouse-down listener and read by the selection listener; -1 means
-	 * the press fell to the right of the last column.
+	 * Created with the table; opens and closes the Text that lies over a cell.
+	 */
+	private AliasCellEditor 			m_cellEditor 		= null;
+	/**
+	 * Written by the mouse-down listener and read by the selection listener; -1 means that the
+	 * last press hit no cell or was not a left-click, or that a key was pressed since.
 	 */
 	private int 						m_colIndex 			= -1;
 	
@@ -179,11 +191,9 @@
 		// viewer's input is that array itself.
 		m_tableViewer.setInput(m_tableProvider.getElements(null));
 	    
-		// One shared TableEditor is used, and each new selection disposes the previous Text before
-		// a new one is placed.
-		final TableEditor editor = new TableEditor(m_table);
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.grabHorizontal = true;
+		// One shared cell editor is used, and each new selection closes the previous Text before a
+		// new one is placed.
+		m_cellEditor = new AliasCellEditor();
 
 	    m_table.addMouseListener(new MouseListener()
 	    {
@@ -191,65 +201,41 @@
 			public void mouseUp(MouseEvent e) {}
 			public void mouseDown(MouseEvent e) 
 			{
-				// Only button 1 updates the column, so a right-click leaves the value from the
-				// last left-click.
-				if (e.button == 1)
-				{
-					Table t = (Table) e.getSource();
+				// Every press forgets the column of the one before. Only button 1 on a row records
+				// a new one, so a right-click or a press below the last row opens no editor.
+				Table t = (Table) e.getSource();
+				m_colIndex = -1;
+				if (e.button == 1 && t.getItem(new Point(e.x, e.y)) != null)
 					m_colIndex = getColumnIndex (t, e.x);
-				}
+			}
+		});
+	    m_table.addKeyListener(new KeyAdapter()
+	    {
+			public void keyPressed(KeyEvent e) 
+			{
+				// A selection made by keyboard has no column, so the one last clicked must not be
+				// used for it.
+				m_colIndex = -1;
+				if (e.keyCode == SWT.F2)
+					m_cellEditor.openAndShow(m_table.getSelectionIndex(), AliasCellEditor.ALIAS_COLUMN);
 			}
 		});
 	    m_table.addSelectionListener(new SelectionAdapter()
 	    {
 			public void widgetSelected(SelectionEvent e) 
 			{
-				Control oldEditor = editor.getEditor();
-				if (oldEditor != null) 
+				TableItem item = (TableItem) e.item;
+				// Column 0 holds the checkbox, which is not text-editable. A click there, or the
+				// space bar, may have toggled a check, so the Delete button state is re-evaluated
+				// instead.
+				if (item != null && (e.detail == SWT.CHECK || m_colIndex == 0))
 				{
-					oldEditor.dispose();
-				}
-				TableItem item = (TableItem) e.item;
-				// With no item, or a press outside every column, the old editor is closed and
-				// nothing else happens.
-				if (item == null || m_colIndex < 0)
-					return;
-				
-				// Column 0 holds the checkbox, which is not text-editable; a click there may have
-				// toggled a check, so the Delete button state is re-evaluated instead.
-				if (m_colIndex == 0)
-				{
+					m_cellEditor.close();
 					checkDelBtnStatus();
 					return;
 				}
-				
-				final Text newEditor = new Text(m_table, SWT.NONE);
-				newEditor.setText(item.getText(m_colIndex));
-				newEditor.addModifyListener(new ModifyListener()
-				{
-					public void modifyText(ModifyEvent me) 
-					{
-						Object obj = me.getSource();
-						if (obj instanceof Text)
-						{
-							// Compares the cell text with the trimmed editor text. Typing "web "
-							// over "web" gives equal strings, so no update is made.
-							String text_old = editor.getItem().getText(editor.getColumn());
-							String text_new = ((Text)editor.getEditor()).getText().trim();
-							if (!text_old.equals(text_new))
-							{
-								editor.getItem().setText(editor.getColumn(), text_new);
-								// editAlias writes the same text into the item again and rebuilds
-								// the provider's rows, and only then is the Save state checked.
-								editAlias (m_table.indexOf(editor.getItem()), editor.getColumn(), text_new);
-								checkSaveBtnStatus();
-							}
-						}
-					}
-				});
-				newEditor.selectAll();
-				newEditor.setFocus();
-				editor.setEditor(newEditor, item, m_colIndex);
+				// With no item or no column, this only closes the old editor.
+				m_cellEditor.open(item, m_colIndex);
 			}
 		});
 	    
@@ -264,6 +250,9 @@
 	 */
 	public void deleteAlias()
 	{
+		// An open cell editor may belong to a row that is about to go.
+		m_cellEditor.close();
+		
 		List<Integer> selIndices = new ArrayList<Integer>();
 		
 		int total = m_table.getItemCount();
@@ -309,6 +298,12 @@
 		{
 			m.put (index, colList[index].getWidth());
 		}
+		
+		// The given position counts from the visible left edge of the table. Adding the scrolled
+		// distance makes it count from the left edge of column 0, as the ranges below do.
+		ScrollBar bar = t.getHorizontalBar();
+		if (bar != null)
+			position += bar.getSelection();
 		
 		// Adds up column widths left to right and picks the first column whose [start, end] range
 		// holds the x position. With widths 30, 250 and 250: x=10 gives 0, x=100 gives 1
@@ -565,6 +560,152 @@
 		public void removeListener(ILabelProviderListener listener) { }
 	}
 	
+	//Inline Cell Editor
+	/**
+	 * Owns the one Text that can lie over an alias or agent ID cell. What is typed goes into the
+	 * row at once, so closing the Text never loses anything.
+	 */
+	private class AliasCellEditor implements ModifyListener, TraverseListener
+	{
+		private static final int 	ALIAS_COLUMN 	= 1;
+		private static final int 	AGENT_COLUMN 	= 2;
+		
+		private TableEditor 		m_editor 		= null;
+		/**
+		 * Null while no cell is being edited.
+		 */
+		private Text 				m_text 			= null;
+		/**
+		 * The cell's text when the Text was opened, which Escape puts back.
+		 */
+		private String 				m_startText 	= null;
+		
+		public AliasCellEditor()
+		{
+			m_editor = new TableEditor(m_table);
+			m_editor.horizontalAlignment = SWT.LEFT;
+			m_editor.grabHorizontal = true;
+		}
+		
+		/**
+		 * Closes the current Text and opens one over the given cell. Without an item or a
+		 * text-editable column, it only closes.
+		 */
+		public void open(TableItem item, int column)
+		{
+			close();
+			if (item == null || column < ALIAS_COLUMN)
+				return;
+			
+			m_startText = item.getText(column);
+			m_text = new Text(m_table, SWT.NONE);
+			m_text.setText(m_startText);
+			m_text.addModifyListener(this);
+			m_text.addTraverseListener(this);
+			m_text.selectAll();
+			m_text.setFocus();
+			m_editor.setEditor(m_text, item, column);
+		}
+		
+		/**
+		 * Selects the row and scrolls to the cell before opening it, for use from the keyboard. A
+		 * row index outside the table ends the editing.
+		 */
+		public void openAndShow(int rowIndex, int column)
+		{
+			if (rowIndex < 0 || rowIndex >= m_table.getItemCount())
+			{
+				finish();
+				return;
+			}
+			m_table.setSelection(rowIndex);
+			m_table.showColumn(m_table.getColumn(column));
+			open(m_table.getItem(rowIndex), column);
+		}
+		
+		public void close()
+		{
+			if (m_text != null)
+			{
+				Text text = m_text;
+				m_text = null;
+				text.dispose();
+			}
+		}
+		
+		//closes the Text and lets the keyboard work on the rows again
+		private void finish()
+		{
+			close();
+			m_table.setFocus();
+		}
+		
+		//puts the text into the edited row if it differs from what the row shows
+		private void store(String text)
+		{
+			TableItem item = m_editor.getItem();
+			int column = m_editor.getColumn();
+			if (!item.getText(column).equals(text))
+			{
+				// editAlias updates the item and rebuilds the provider's rows, and only then is
+				// the Save state checked.
+				editAlias (m_table.indexOf(item), column, text);
+				checkSaveBtnStatus();
+			}
+		}
+		
+		//alias -> agent ID -> alias of the next row, or the same way back
+		private void move(boolean forward)
+		{
+			int rowIndex = m_table.indexOf(m_editor.getItem());
+			int column = ALIAS_COLUMN;
+			if (m_editor.getColumn() == ALIAS_COLUMN)
+			{
+				column = AGENT_COLUMN;
+				if (!forward)
+					rowIndex--;
+			}
+			else if (forward)
+				rowIndex++;
+			
+			openAndShow(rowIndex, column);
+		}
+		
+		public void modifyText(ModifyEvent e) 
+		{
+			// Typing "web " over "web" gives equal strings after trimming, so no update is made.
+			store(m_text.getText().trim());
+		}
+		
+		/**
+		 * Handles the keys that would otherwise act on the whole dialog. Clearing doit keeps them
+		 * from reaching it.
+		 */
+		public void keyTraversed(TraverseEvent e) 
+		{
+			switch (e.detail)
+			{
+				case SWT.TRAVERSE_RETURN:
+					e.doit = false;
+					finish();
+					break;
+				case SWT.TRAVERSE_ESCAPE:
+					e.doit = false;
+					store(m_startText);
+					finish();
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+					e.doit = false;
+					move(true);
+					break;
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = false;
+					move(false);
+					break;
+			}
+		}
+	}
+	
 	//Listeners
 	public void modifyText(ModifyEvent e) 
 	{
